In the shop's usable, weapons and clothes sub-menus, tapping a category button narrows the list to that category, but there is no way back. Tapping the same button again only reloads the same narrow list. To see the whole group again, the player has to leave the shop section and come back.

Tapping an already selected category button should clear the selection in that group and show the group's full list again. That full list should be exactly the one shown when the section is first opened. Tapping a category that is not selected should behave as it does now.

Today each sub-menu button in creating has its own anonymous listener. Each listener sets itself selected, clears every other button of its group by hand, clears myList, calls Shops.addItems with its own number or numbers and notifies myarrayAdapter. There are eleven such listeners, and each repeats the same steps with only the button and the numbers changing.

afterJump repeats the fill pattern a third time. For siteId 1 it clears myList and loads 14, 15 and 18. For siteId 2 it loads 0, 1 and 2. For siteId 3 it loads 4 through 13, and in each case it deselects the group's buttons. So the unfiltered state of a group is "no button selected, list holds the group's combined numbers". The only way to reach that state is through afterJump. A listener never checks whether its button is already selected, so a second tap on Head simply clears myList and loads 4 again, and Head stays selected. This is the missing piece.

The behaviour I want follows from the state afterJump already defines. If the tapped button is not selected, it becomes the only selected button in its group and the list shows that button's numbers, exactly as today. If it is already selected, every button in the group is deselected and the list shows the group's combined numbers, the same numbers afterJump loads for that siteId. View.isSelected gives me the current state directly, so I need no extra field to remember which category is active.

Writing the toggle into all eleven listeners would add a branch and a second fill to each of them. It would also copy the group's combined number list into many places, where it could drift from what afterJump loads. So I am reshaping this part of the class around two private helpers and three group constants.

The first helper, showItems, takes a variable list of Shops.addItems numbers. It clears myList in place, adds each number in order and notifies myarrayAdapter. That is exactly the sequence every handler and afterJump branch performs now. It keeps the rule that myList is only cleared and refilled, never replaced, so the class comment and the field comment stay true.

The second helper, selectCategory, takes the tapped button, the array of its group, the tapped button's own numbers and the group's combined numbers. It reads tapped.isSelected() first, before changing anything. It then sets each group button selected only if the group is not being reopened and the button is the tapped one, and finally calls showItems with either the own numbers or the group numbers.

The constants USABLE_ALL, WEAPONS_ALL and CLOTHES_ALL hold 14, 15, 18; 0, 1, 2; and 4 through 13, copied from the afterJump branches. afterJump and the toggle then share one definition of each group. The afterJump branches themselves shrink to showItems calls with those constants. Their visibility handling and explicit deselection stay as they are.

The groups need care because they are not symmetric. The weapons group holds four buttons, since the district button shares a selection group with the three weapon buttons; each of those four listeners deselects the other three. But the combined weapons list is only 0, 1 and 2, and 3 is reached only through district. I keep that. Deselecting district by a second tap returns to 0, 1 and 2, the same list afterJump shows for siteId 2, and the existing comment there stays accurate.

The usable group has a similar oddity. The whole view loads 14, 15 and 18, while health loads 15 alone and energy 14 alone, so 18 appears only in the combined view. Reopening the usable group therefore brings back 18, which is consistent with afterJump's siteId 1. Apparel keeps its six numbers, 8 to 13, as its own list.

Take a concrete run in the clothes section. After afterJump with siteId 3, myList holds the items of 4 through 13 and no clothes button is selected. Tapping Head gives, today and afterwards alike, Head selected, the other four cleared and myList filled from 4 only. Tapping Head a second time today leaves Head selected and reloads 4. With the new lines, isSelected is true, so all five clothes buttons are cleared and myList is refilled from 4 through 13, identical to the state right after afterJump. A third tap narrows back to 4.

In the weapons section, tapping district gives 3 with district selected. Tapping Blade next gives 1 with only Blade selected, because district is no longer selected when Blade is tapped and the group array includes it. Tapping Blade again clears all four and shows 0, 1 and 2.

The order of work inside afterJump's siteId 3 branch changes slightly: the notify now happens together with the fill, before the buttons are deselected rather than after. Both happen synchronously on the UI thread within the same call, so nothing observable changes. The anonymous listeners call the private helpers of the enclosing activity, which Java allows. The group arrays are declared final locals so the listeners can capture them.

I am deliberately leaving the exchange field, the billing setup, the money list and the tutorial preference untouched. The task concerns only the item list and its sub-menu buttons.

A test should open a market section, as the existing test does with MARKET_WEAPONS, then tap one category button twice. After the first tap, the adapter count should equal what that single number yields and only that button should be selected. After the second tap, no group button should be selected and the count should equal the afterJump count for the section. A separate case should pin district's return to the 0, 1, 2 list rather than to a list that includes 3. Another should check that switching directly between two unselected categories still narrows rather than reopens the group.

@@ -56,6 +56,13 @@
 	 */
 	private ArrayList<Przedmiot> myList = new ArrayList<Przedmiot>();
 	/**
+	 * Shops.addItems numbers of each sub-menu group shown whole, both by afterJump and when the
+	 * group's selected button is tapped again.
+	 */
+	private static final int[] USABLE_ALL = { 14, 15, 18 };
+	private static final int[] WEAPONS_ALL = { 0, 1, 2 };
+	private static final int[] CLOTHES_ALL = { 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
+	/**
 	 * Replaced in creating by the list Shops.getMoneyList returns, which the money adapter then
 	 * shows.
 	 */
@@ -218,26 +225,22 @@
 		final ImageButton district = (ImageButton) findViewById(R.id.ShopButton04);
 		final ImageButton usableHelath = (ImageButton) findViewById(R.id.ShopButton08);
 		final ImageButton usableEnergy = (ImageButton) findViewById(R.id.ShopButton07);
+		final ImageButton[] usableGroup = { usableHelath, usableEnergy };
 		// Health and energy buttons form one group: the tapped one is marked selected, the other
 		// cleared, and the list is refilled with just that button's Shops.addItems number.
+		// Tapping the selected button again clears both and shows the whole usable list.
 		usableHelath.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				usableHelath.setSelected(true);
-				usableEnergy.setSelected(false);
-				myList.clear();
-				Shops.addItems(15, myList);
-				myarrayAdapter.notifyDataSetChanged();
+				selectCategory(usableHelath, usableGroup, new int[] { 15 },
+						USABLE_ALL);
 			}
 		});
 		usableEnergy.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				usableHelath.setSelected(false);
-				usableEnergy.setSelected(true);
-				myList.clear();
-				Shops.addItems(14, myList);
-				myarrayAdapter.notifyDataSetChanged();
+				selectCategory(usableEnergy, usableGroup, new int[] { 14 },
+						USABLE_ALL);
 			}
 		});
 
@@ -246,131 +249,82 @@
 		final ImageButton clothesLegs = (ImageButton) findViewById(R.id.ShopButton15);
 		final ImageButton clothesShoes = (ImageButton) findViewById(R.id.ShopButton16);
 		final ImageButton clothesAparel = (ImageButton) findViewById(R.id.ShopButton17);
+		final ImageButton[] clothesGroup = { clothesHead, clothesTorso,
+				clothesLegs, clothesShoes, clothesAparel };
 		// Each clothes button selects itself, clears the other four and loads its own number into
 		// the list; the apparel button differs by loading six numbers, 8 through 13, one after
-		// another.
+		// another. Tapping the selected button again clears all five and shows the whole clothes
+		// list.
 		clothesHead.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				clothesHead.setSelected(true);
-				clothesTorso.setSelected(false);
-				clothesLegs.setSelected(false);
-				clothesShoes.setSelected(false);
-				clothesAparel.setSelected(false);
-				myList.clear();
-				Shops.addItems(4, myList);
-				myarrayAdapter.notifyDataSetChanged();
+				selectCategory(clothesHead, clothesGroup, new int[] { 4 },
+						CLOTHES_ALL);
 			}
 		});
 		clothesTorso.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				clothesHead.setSelected(false);
-				clothesTorso.setSelected(true);
-				clothesLegs.setSelected(false);
-				clothesShoes.setSelected(false);
-				clothesAparel.setSelected(false);
-				myList.clear();
-				Shops.addItems(5, myList);
-				myarrayAdapter.notifyDataSetChanged();
+				selectCategory(clothesTorso, clothesGroup, new int[] { 5 },
+						CLOTHES_ALL);
 			}
 		});
 		clothesLegs.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				clothesHead.setSelected(false);
-				clothesTorso.setSelected(false);
-				clothesLegs.setSelected(true);
-				clothesShoes.setSelected(false);
-				clothesAparel.setSelected(false);
-				myList.clear();
-				Shops.addItems(6, myList);
-				myarrayAdapter.notifyDataSetChanged();
+				selectCategory(clothesLegs, clothesGroup, new int[] { 6 },
+						CLOTHES_ALL);
 			}
 		});
 		clothesShoes.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				clothesHead.setSelected(false);
-				clothesTorso.setSelected(false);
-				clothesLegs.setSelected(false);
-				clothesShoes.setSelected(true);
-				clothesAparel.setSelected(false);
-				myList.clear();
-				Shops.addItems(7, myList);
-				myarrayAdapter.notifyDataSetChanged();
+				selectCategory(clothesShoes, clothesGroup, new int[] { 7 },
+						CLOTHES_ALL);
 			}
 		});
 		clothesAparel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				clothesHead.setSelected(false);
-				clothesTorso.setSelected(false);
-				clothesLegs.setSelected(false);
-				clothesShoes.setSelected(false);
-				clothesAparel.setSelected(true);
-				myList.clear();
-				Shops.addItems(8, myList);
-				Shops.addItems(9, myList);
-				Shops.addItems(10, myList);
-				Shops.addItems(11, myList);
-				Shops.addItems(12, myList);
-				Shops.addItems(13, myList);
-				myarrayAdapter.notifyDataSetChanged();
+				selectCategory(clothesAparel, clothesGroup, new int[] { 8, 9,
+						10, 11, 12, 13 }, CLOTHES_ALL);
 			}
 		});
 
 		final ImageButton weponStreet = (ImageButton) findViewById(R.id.ShopButton10);
 		final ImageButton weponBlade = (ImageButton) findViewById(R.id.ShopButton11);
 		final ImageButton weponGun = (ImageButton) findViewById(R.id.ShopButton12);
+		final ImageButton[] weaponsGroup = { weponStreet, weponBlade,
+				weponGun, district };
 		// The weapon buttons share a group with the district button, so each of the four clears
-		// the other three before loading its own number.
+		// the other three before loading its own number. Tapping the selected button again clears
+		// all four and shows the combined weapons list, which leaves out the district number.
 		weponStreet.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				weponStreet.setSelected(true);
-				weponBlade.setSelected(false);
-				weponGun.setSelected(false);
-				district.setSelected(false);
-				myList.clear();
-				Shops.addItems(0, myList);
-				myarrayAdapter.notifyDataSetChanged();
+				selectCategory(weponStreet, weaponsGroup, new int[] { 0 },
+						WEAPONS_ALL);
 			}
 		});
 		weponBlade.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				weponStreet.setSelected(false);
-				weponBlade.setSelected(true);
-				weponGun.setSelected(false);
-				district.setSelected(false);
-				myList.clear();
-				Shops.addItems(1, myList);
-				myarrayAdapter.notifyDataSetChanged();
+				selectCategory(weponBlade, weaponsGroup, new int[] { 1 },
+						WEAPONS_ALL);
 			}
 		});
 		weponGun.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				weponStreet.setSelected(false);
-				weponBlade.setSelected(false);
-				weponGun.setSelected(true);
-				district.setSelected(false);
-				myList.clear();
-				Shops.addItems(2, myList);
-				myarrayAdapter.notifyDataSetChanged();
+				selectCategory(weponGun, weaponsGroup, new int[] { 2 },
+						WEAPONS_ALL);
 			}
 		});
 		district.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				district.setSelected(true);
-				weponStreet.setSelected(false);
-				weponBlade.setSelected(false);
-				weponGun.setSelected(false);
-				myList.clear();
-				Shops.addItems(3, myList);
-				myarrayAdapter.notifyDataSetChanged();
+				selectCategory(district, weaponsGroup, new int[] { 3 },
+						WEAPONS_ALL);
 			}
 		});
 
@@ -432,6 +386,36 @@
 
 		myarrayAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Clears myList in place, refills it with every given Shops.addItems number in order and
+	 * redraws the item list.
+	 */
+	private void showItems(int... numbers) {
+		myList.clear();
+		for (int number : numbers) {
+			Shops.addItems(number, myList);
+		}
+		myarrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on a sub-menu button. A button that is not selected becomes the only selected
+	 * one in its group and the list shows its own numbers; tapping the selected button again
+	 * clears the whole group and shows the group's combined numbers, as afterJump does.
+	 */
+	private void selectCategory(ImageButton tapped, ImageButton[] group,
+			int[] ownNumbers, int[] groupNumbers) {
+		boolean reopenGroup = tapped.isSelected();
+		for (ImageButton button : group) {
+			button.setSelected(!reopenGroup && button == tapped);
+		}
+		if (reopenGroup) {
+			showItems(groupNumbers);
+		} else {
+			showItems(ownNumbers);
+		}
 	}
 
 	/**
@@ -478,11 +462,7 @@
 		} else if (siteId == 1) {
 			// The usable view loads 14, 15 and 18, although the two sub-menu buttons only load 15
 			// or 14 alone.
-			myList.clear();
-			Shops.addItems(14, myList);
-			Shops.addItems(15, myList);
-			Shops.addItems(18, myList);
-			myarrayAdapter.notifyDataSetChanged();
+			showItems(USABLE_ALL);
 			usableHelath.setSelected(false);
 			usableEnergy.setSelected(false);
 			menu2.setVisibility(HorizontalScrollView.VISIBLE);
@@ -497,13 +477,9 @@
 			weponStreet.setSelected(false);
 			weponBlade.setSelected(false);
 			weponGun.setSelected(false);
-			myList.clear();
 			// The combined weapons list loads 0, 1 and 2 but not 3, which only the district button
 			// loads.
-			Shops.addItems(0, myList);
-			Shops.addItems(1, myList);
-			Shops.addItems(2, myList);
-			myarrayAdapter.notifyDataSetChanged();
+			showItems(WEAPONS_ALL);
 			menu2.setVisibility(HorizontalScrollView.VISIBLE);
 			moneyRL.setVisibility(RelativeLayout.GONE);
 			listItem.setVisibility(RelativeLayout.VISIBLE);
@@ -513,23 +489,12 @@
 			menu2Weapons.setVisibility(LinearLayout.VISIBLE);
 
 		} else if (siteId == 3) {
-			myList.clear();
-			Shops.addItems(4, myList);
-			Shops.addItems(5, myList);
-			Shops.addItems(6, myList);
-			Shops.addItems(7, myList);
-			Shops.addItems(8, myList);
-			Shops.addItems(9, myList);
-			Shops.addItems(10, myList);
-			Shops.addItems(11, myList);
-			Shops.addItems(12, myList);
-			Shops.addItems(13, myList);
+			showItems(CLOTHES_ALL);
 			clothesHead.setSelected(false);
 			clothesTorso.setSelected(false);
 			clothesLegs.setSelected(false);
 			clothesShoes.setSelected(false);
 			clothesAparel.setSelected(false);
-			myarrayAdapter.notifyDataSetChanged();
 			menu2.setVisibility(HorizontalScrollView.VISIBLE);
 			moneyRL.setVisibility(RelativeLayout.GONE);
 			listItem.setVisibility(RelativeLayout.VISIBLE);
